The popup always offers both the airdrop call form and the red packet form, in that order. A host that supports only one of them, or wants red packets first, has no way to say so. Let a host choose at construction which pages appear and in what order, rejecting an empty choice or an unknown page. Opening by page number must keep meaning 0 for airdrop and 1 for red packet whatever the layout, and the rule link must match the visible page. Asking for a page that isn't offered should still open the popup, on its current page. Existing hosts keep both pages as today.

The popup's page set is fixed inside initViews. It creates an AirdropCallView, adds it to a list, creates a RedPacketCreateView, adds that, and hands the list to the pager adapter. A separate array then supplies two titles. The constructor takes only a context and a creator flag, so a host has no say in the pages. A screen where only red packets make sense still shows the airdrop tab, and a submission from that tab goes to a callback the host has no use for.

The obstacle is that a number plays two roles here. The comment on showTab says that 0 is airdrop and 1 is red packet because of the order in which the pages are added, and the method passes its argument straight to tabLayout.setCurrentTab. So the same integer is both the name of a page and its position in the tab bar. That holds only while both pages are present in the one order. Once a page can be missing or moved, the two meanings separate and each use has to pick one.

The rule link has the same problem in the opposite direction. Its click handler passes tabLayout.getCurrentTab(), a position, to CallAirdropRulePopup, and the comment describes the value as 0 or 1. That popup probably picks its text from the number. If only the red packet page were offered, it would sit at position 0, and the link would most likely open the airdrop rules over a red packet form. Dropping a view from the list without touching this handler would therefore bring in a quiet, wrong result.

I keep the numbers callers already use and make them identify pages. TAB_AIRDROP is 0 and TAB_RED_PACKET is 1, and a private list called tabs holds the offered pages in display order, so an index in that list is the position in the tab bar. Translating a page to a position is indexOf, and translating back is get. Both directions rest on one list, which is easier to keep right than a pair of flags with arithmetic on them.

The choice belongs in the constructor. I considered a method that swaps the pages on a live popup, but it would have to replace the pager adapter and bind the tab bar a second time, and whether SDKSlidingTabLayout tolerates a second setViewPager call would have to be checked first. Hosts create the popup themselves, so deciding at creation costs them little, and the pages stay stable for the life of the object.

The new constructor takes the context, the creator flag and a variable number of pages. The existing two-argument constructor delegates to it with airdrop then red packet. Java prefers a fixed-arity match over a variable-arity one, so a call with just a context and a boolean still resolves to the two-argument form. ChatTemporaryGroupActivity passes false that way, while GiftInputV2Fragment and VoiceLiveRoomActivity pass only a context, and all three keep the two pages in the present order.

Bad input to the new constructor needs a definite answer. A number that is neither page is a programming mistake, so it raises IllegalArgumentException with the value in the message. An empty choice raises the same exception type, since a popup without pages has nothing to display and its rule link would have no page to look up. A repeated page is kept once, at its first place, because adding the same view to the pager twice cannot work sensibly and there is only one reasonable reading of the request.

I still create both page views even when just one is offered. The setters call redPacketView and airdropView directly, setRedPacketInfo without any null check, and dismiss calls redPacketView.reset(). Building only the offered page would mean guarding each of those, and would also turn the public view fields into nulls for some popups. An unattached view costs some inflation work, but every setter keeps working after construction, and a host can push its data without first checking which pages it asked for. The comments there should say that this is deliberate.

In initViews the views and the titles are now two parallel sequences whose agreement depends on a comment asking the reader to keep them in step. With a variable page set I fill both in a single loop over tabs, so position n means the same page in each. The adapter is still set before the tab bar is bound, and the titles come from the same two string resources. The comment that speaks of two titles for two pages has to change, as it is no longer always true.

Take a popup built with only the red packet page and a call to showTab(1). If I merely left the airdrop view out and kept the present line, the tab bar would be told to select position 1 when its sole page is at 0. With the new lookup, tabs holds just 1, indexOf gives 0, and position 0 is selected. Tapping the rule link then reads position 0, looks it up and passes 1, so the rule popup receives the red packet number instead of 0.

For the ordinary popup the same path gives the present values. The list holds 0 and 1, so showTab(0) selects position 0 and showTab(1) selects position 1, and the rule link passes 0 on the first page and 1 on the second. With the order reversed, showTab(0) selects position 1, and the rule link on that page passes 0. Nothing in a host has to know where a page ended up.

That leaves a request for a page the popup lacks. Today showTab forwards any integer to the tab bar, so what an odd value does depends on that widget. After the change, indexOf yields -1, the selection is left alone and the popup still opens. On a freshly built popup that should be the first offered page; on a reused one it is whichever page was selected last. I prefer this to an exception, because the number passed to showTab may come from outside data such as a message type, and a user who tapped a button should still get a popup. It does mean that a number outside 0 and 1 on the standard popup no longer reaches the tab bar, which is worth knowing for any host that sends one.

I leave the tab bar visible when there is one page. Its single title tells the user which form is open, and hiding it could disturb the layout around the rule text, which would need looking at in popup_super. A host that wants it gone can already reach the public tabLayout field. The submission callbacks need no change either, since a page that is not attached to the pager gives the user nothing to submit.

Tests should pin down the mapping more than the widgets. On a default popup, showTab with 0 and 1 should leave the tab bar at 0 and 1. On a popup with only red packets, the adapter should hold one page and showTab(1) should land on position 0, while showTab(0) should still open it without moving the selection. A reversed popup should swap positions. The rule link deserves a check on the red-packet-only popup, since that is where position and page differ. Construction with no pages or with 2 should throw, a repeated page should yield a single tab, and setAirdropCallData and dismiss should both work on a popup whose airdrop page is absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with two pages, an airdrop call form and a red packet creation form, in a
- * ViewPager driven by a sliding tab bar. The constructor inflates the layout, then builds both
- * pages with the creator flag, then wires the listeners. initViews must run before bindListeners
+ * Shows a popup with an airdrop call form, a red packet creation form, or both, in a ViewPager
+ * driven by a sliding tab bar. The host may choose the pages and their order. The constructor
+ * records that choice and inflates the layout, then builds both page views with the creator flag,
+ * then wires the listeners. initViews must run before bindListeners
  * because bindListeners uses ruleText, airdropView and redPacketView. Each page's submit callback
  * passes through a private notify method to the single OnPopupClickListener set by the host.
  * Dismissing the popup resets the red packet page.
@@ -27,6 +28,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SuperPopup extends BasePopupWindow {
+    /**
+     * Names the airdrop call page, wherever it sits in the tab bar.
+     */
+    public static final int TAB_AIRDROP = 0;
+    /**
+     * Names the red packet creation page, wherever it sits in the tab bar.
+     */
+    public static final int TAB_RED_PACKET = 1;
+
+    /**
+     * The offered pages in display order. An index in this list is a position in the tab bar.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
+
     public ViewPager viewPager;
     public SDKSlidingTabLayout tabLayout;
     public TextView ruleText;
@@ -43,12 +58,23 @@
     }
 
     /**
-     * The tab index follows the order the pages were added, so 0 is airdrop and 1 is red packet.
-     * The tab is switched without animation before the popup is shown.
+     * The argument names a page, TAB_AIRDROP or TAB_RED_PACKET, not a position in the tab bar.
+     * The tab is switched without animation before the popup is shown. If the page is not offered,
+     * the popup opens on its current page.
      */
     public void showTab(int tab) {
-        tabLayout.setCurrentTab(tab, false);
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position, false);
+        }
         display();
+    }
+
+    /**
+     * Returns the selected page as TAB_AIRDROP or TAB_RED_PACKET, translated from its position.
+     */
+    private int currentTab() {
+        return tabs.get(tabLayout.getCurrentTab());
     }
 
     public interface OnPopupClickListener {
@@ -74,8 +100,8 @@
     }
 
     /**
-     * redPacketView and airdropView are assigned in the constructor, so these setters work any
-     * time after construction.
+     * redPacketView and airdropView are assigned in the constructor whichever pages are offered,
+     * so these setters work any time after construction.
      */
     public void setRedPacketOption(boolean enabled, int unlockLevel) {
         redPacketView.setFollowMode(enabled, unlockLevel);
@@ -100,12 +126,36 @@
     }
 
     public SuperPopup(Context context, boolean isCreator) {
+        // Offers both pages, airdrop first.
+        this(context, isCreator, TAB_AIRDROP, TAB_RED_PACKET);
+    }
+
+    /**
+     * Offers only the given pages, in the given order. Each is TAB_AIRDROP or TAB_RED_PACKET, at
+     * least one is required, and a repeated page is shown once.
+     */
+    public SuperPopup(Context context, boolean isCreator, int... offeredTabs) {
         super(context);
-        // The content view must be set first, because initViews looks up children of the inflated
-        // popup_super layout.
+        // initViews reads the recorded pages and looks up children of the inflated popup_super
+        // layout, so both must be in place before it runs.
+        recordTabs(offeredTabs);
         setContentView(createPopupById(R.layout.popup_super));
         initViews(context, isCreator);
         bindListeners();
+    }
+
+    private void recordTabs(int[] offeredTabs) {
+        for (int tab : offeredTabs) {
+            if (tab != TAB_AIRDROP && tab != TAB_RED_PACKET) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
     }
 
     public final void initViews(Context context, boolean isCreator) {
@@ -113,23 +163,26 @@
         ruleText = findViewById(R.id.tv_rule);
         viewPager = findViewById(R.id.viewPager);
 
-        // This add order fixes the tab indices, and the titles array below must list titles in the
-        // same order.
-        List<View> views = new ArrayList<>();
+        // Both views are built even when only one page is offered, because the setters and
+        // dismiss() use them.
         airdropView = new AirdropCallView(context);
         airdropView.setLimit(isCreator);
-        views.add(airdropView);
 
         redPacketView = new RedPacketCreateView(context);
         redPacketView.setLimit(isCreator);
-        views.add(redPacketView);
+
+        // Views and titles are filled together, so a position means the same page in both.
+        List<View> views = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        for (int position = 0; position < titles.length; position++) {
+            boolean isAirdrop = tabs.get(position) == TAB_AIRDROP;
+            views.add(isAirdrop ? airdropView : redPacketView);
+            titles[position] = context.getResources().getString(
+                    isAirdrop ? R.string.airdrop_call : R.string.red_packet_create);
+        }
         viewPager.setAdapter(new MyPagerAdapter(views));
 
-        String[] titles = {
-                context.getResources().getString(R.string.airdrop_call),
-                context.getResources().getString(R.string.red_packet_create)
-        };
-        // The tab bar is bound only after the adapter is set, with two titles for the two pages.
+        // The tab bar is bound only after the adapter is set, with one title per offered page.
         tabLayout.setViewPager(viewPager, titles);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,8 +206,8 @@
         ruleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // Passes the current tab index, 0 or 1, to the rule popup.
-                new CallAirdropRulePopup(SuperPopup.this.getContext(), tabLayout.getCurrentTab()).showPopupWindow();
+                // Passes the current page, 0 or 1, to the rule popup, not its tab bar position.
+                new CallAirdropRulePopup(SuperPopup.this.getContext(), SuperPopup.this.currentTab()).showPopupWindow();
             }
         });
 
@@ -170,7 +223,7 @@
     @Override
     public void dismiss() {
         // The red packet page is cleared before the base dismissal, so the next display() shows it
-        // reset.
+        // reset. Its view exists even when the page is not offered.
         redPacketView.reset();
         super.dismiss();
     }
